The pulsing tubes on the etherium battery move in visible steps. Their scale is worked out from the world tick alone, so it stays frozen for every frame drawn between two ticks and then jumps. At high frame rates this looks like stutter instead of a smooth breathing motion. The pulse should advance smoothly from frame to frame, with its 100-tick cycle and per-tube phase offsets unchanged.

The renderer gets a float as the last argument of `func_147500_a`. It is named `scale`, but the method never reads it. For a tile entity special renderer this argument is the partial tick: the fraction of the current tick that has passed when the frame is drawn. The animation `timer` is built only from `world.func_82737_E() % 100L` divided by 100. It is a step function of the world tick. Every frame between two ticks gets the same `timer`, so each tube keeps the same `fx`, `fy` and `fz`. With 20 ticks per second and a frame rate well above that, the tubes hold still for several frames and then jump by a hundredth of a cycle. That is the stutter.

The fix is to add the partial tick to the tick count before dividing, so `timer` becomes ((time % 100) + partialTicks) / 100. I also rename the parameter to `partialTicks` so the next reader does not take it for a model scale. A parameter rename does not touch the override's signature types, so the registration with `new RenderEtheriumBattery()` keeps working unchanged. I considered keeping a timestamp of my own, for example from the system clock. That would drift from world time, ignore pausing, and duplicate what the engine already hands over. The partial tick is the standard, already-available input.

Bounds and wrap-around both hold. The remainder is at most 99 and the partial tick is below 1, so `timer` stays in [0, 1). When the world time crosses a multiple of 100, `timer` goes from just under 1 back to 0. The sine and cosine arguments are 2π times `timer` plus the phase, so both ends give the same value and there is no jump at the wrap. The per-tube phase `i / 6f`, the 0.05 amplitude and the axis masking stay as they are. The comment describing the timer's range needs updating. It currently says the timer runs from 0 to 0.99, which is no longer true once fractional values fill the gaps.

For example, take world time 250 with partial tick 0.5. Today `timer` is 0.5, and for tube 0 (DOWN) `fx` is 1 + 0.05·sin(π) = 1.0. It stays 1.0 for every frame until tick 251. With the change, `timer` is 0.505 and `fx` is 1 − 0.05·sin(0.01π), about 0.9984. It then keeps moving on each frame instead of waiting for the tick. With partial tick 0 the new value equals the old one, so frames that land exactly on a tick look the same as before.

A test should check that `timer` with partial tick 0 matches the old value at several world times. It should check that increasing partial ticks within one tick give strictly increasing `timer` values. It should also check that the scale factors at time 99 with a partial tick near 1 are close to those at time 100 with partial tick 0, which confirms the wrap is seamless.

@@ -28,7 +28,7 @@
     private final IModelCustom model = AdvancedModelLoader.loadModel(modelPath);
 
     @Override
-    public void func_147500_a(TileEntity e, double x, double y, double z, float scale) {
+    public void func_147500_a(TileEntity e, double x, double y, double z, float partialTicks) {
         GL11.glPushMatrix();
         // Moves the origin to the block center, so the ±0.5 tube offsets below reach the block
         // faces.
@@ -39,8 +39,11 @@
 
         if (world != null && world.field_73011_w != null) {
             model.renderPart("Core");
-            // Runs from 0 to 0.99 every 100 world ticks; at tick 250 it is 0.5.
-            float timer = (float) (world.func_82737_E() % 100L) / (float) 100;
+            // Runs from 0 up to just under 1 every 100 world ticks. The partial tick fills the
+            // gap between ticks, so the pulse moves every frame instead of stepping once per tick.
+            // At tick 250 it is 0.5, and halfway to tick 251 it is 0.505. The wrap back to 0 is
+            // seamless because the sine and cosine below complete a full period per cycle.
+            float timer = ((float) (world.func_82737_E() % 100L) + partialTicks) / (float) 100;
             for (int i = 0; i < 6; i++) {
                 GL11.glPushMatrix();
                 ForgeDirection d = ForgeDirection.getOrientation(i);
